Stream autoplay currently treats an item as visible when either its container or its video frame meets the minimum visible share. On a tall item, the container can qualify through its text alone, so a video that has scrolled off screen still counts as playable. Let whoever sets up a stream autoplay manager choose what must be visible: either view as today, the container only, or the video frame only. The choice should be changeable at any time and apply from the next check. Managers that choose nothing must behave exactly as they do now.

The play decision for a stream item comes down to one expression in shouldPresentationPlay. Once the presentation has a container and a video frame, the code reads the minimum share from getMinPercentVisible and asks ViewUtilsKt.isVisibleEnough about the container, then about the video frame, joined with an or. One passing view is enough, and nothing in the manager lets anyone ask for a stricter reading.

That is generous in a way that doesn't suit every layout. The container stands for the whole item, and an item may well hold a headline and text as well as the video. When such an item is taller than its video, the container can meet the share while the video is partly or completely off screen. The or then allows playback of something the user can't see. The opposite preference is also reasonable: a screen may want an item to start only when enough of the whole item is showing, even if its video is already in full view.

Take a minimum of 0.5 and an item 1000 wide and 1200 tall, with a 1000 by 560 video frame at its top. Scroll the top 600 off the screen. The container shows its full width and 600 of 1200 in height, which is exactly half, so it passes; the frame shows nothing. The present expression gives true. With the choice set to the video frame alone, the same position gives false, and the default still gives true.

Now put the same item at the bottom edge with only its top 560 on screen. The frame is fully visible, but the container shows 560 of 1200, a little under 0.47, so it fails. Today the result is true because of the frame. The default and the frame-only choice both keep it true, while the container-only choice gives false. Between them, these two positions tell all three choices apart, which makes them a good basis for tests.

I considered simply replacing the or with a check on the video frame. That would fix the first example, but it would change when every existing stream starts playing. TvStreamAutoPlayManager hands its decision to super.shouldPresentationPlay, so it would pick up the new behaviour without asking for it. An option whose default is the present rule avoids that. Raising the minimum share is no substitute either: it applies equally to both views, so a tall container can still pass on its own, and videos that are properly in view would start later.

For the option itself I prefer an enum to a boolean. There are three sensible answers, and a flag such as "video only" would leave the container-only case out or need a second flag that could contradict the first. A nested VisibilityTarget with EITHER, CONTAINER and VIDEO_FRAME names each rule where it is used. I set it through a public setter rather than a constructor argument, so the existing constructor keeps its signature and subclasses that call it still compile. The setter also lets a screen switch the rule while the manager is alive.

The setter only stores the value. It doesn't start or stop anything, so a video already playing under the old rule is reconsidered only when the next visibility check runs. Triggering a check from the setter would mean relying on how the base manager schedules its checks, which would need looking into first, and a caller changing the rule during setup probably doesn't want playback to move at once. The comment on the setter says so. Null is not a meaningful choice; passing it would fail in the switch at the next check.

The choice itself goes into a small private helper with a switch, where the default branch holds the existing or, container first. The check that both views exist stays in front of it, so an item without a video frame still doesn't play, even when only the container counts. I keep that on purpose: with no frame there is nowhere to show the video. The shared visibilityRect is passed exactly as before, and no choice makes more visibility calls than the current code can.

Two comments become inaccurate with this change. The header says either view passing is sufficient, and the comment on shouldPresentationPlay explains the 0.5 example in the same terms, so both need to mention the chosen target. Beyond the two positions above, tests should pin that a fresh manager behaves as EITHER, that a new choice takes effect on the following check, and that a missing container or frame gives false under every choice.

@@ -1,8 +1,9 @@
 /*
  * Base for autoplay managers of stream items. createPresentation wraps the subclass's
  * createPresentationInternal and makes the item container non-clickable. shouldPresentationPlay
- * lets a presentation play only if it can play and either its container or its video frame passes
- * the manager's minimum visible share in both directions.
+ * lets a presentation play only if it can play and the manager's visibility target passes the
+ * minimum visible share in both directions. By default the target is either the container or the
+ * video frame; setVisibilityTarget narrows it to one of them.
  */
 package com.yahoo.mobile.client.android.abu.video.manager;
 
@@ -19,6 +20,20 @@
 public abstract class AbuStreamAutoPlayManager<PresentationType extends AbuStreamVideoPresentation> extends AbuAutoPlayManager<PresentationType> {
 
     /**
+     * The view of an item that has to pass the minimum visible share before the item may play.
+     */
+    public enum VisibilityTarget {
+        /** The container or the video frame; one of them passing is enough. */
+        EITHER,
+        /** The item container, however much of the video frame is showing. */
+        CONTAINER,
+        /** The video frame, however much of the rest of the item is showing. */
+        VIDEO_FRAME
+    }
+
+    private VisibilityTarget visibilityTarget = VisibilityTarget.EITHER;
+
+    /**
      * Reused for every visibility check, so no Rect is allocated per scroll; this assumes the
      * checks run on one thread.
      */
@@ -26,6 +41,14 @@
 
     public AbuStreamAutoPlayManager(Context context, YVideoStateCache videoStateCache) {
         super(context, videoStateCache);
+    }
+
+    /**
+     * Chooses which view decides whether an item is visible enough to play. The choice applies from
+     * the next visibility check; it does not start or stop a video by itself.
+     */
+    public void setVisibilityTarget(VisibilityTarget visibilityTarget) {
+        this.visibilityTarget = visibilityTarget;
     }
 
     @Override
@@ -53,8 +76,9 @@
     protected abstract PresentationType createPresentationInternal(FrameLayout container, String experienceName);
 
     /**
-     * The check is false without a container or video frame. With a minimum of 0.5, for example,
-     * either view must show at least half its width and half its height.
+     * The check is false without a container or video frame, whatever the visibility target. With a
+     * minimum of 0.5, for example, the target must show at least half its width and half its height;
+     * for EITHER, one of the two views doing so is enough.
      */
     @Override
     protected boolean shouldPresentationPlay(final PresentationType videoPresentation) {
@@ -68,12 +92,23 @@
         FrameLayout videoContainer = videoPresentation.getVideoFrame();
         if (container != null && videoContainer != null) {
             float minPercent = getMinPercentVisible();
-            shouldPlay = ViewUtilsKt.isVisibleEnough(container, visibilityRect, minPercent, minPercent)
-                    || ViewUtilsKt.isVisibleEnough(videoContainer, visibilityRect, minPercent, minPercent);
+            shouldPlay = isTargetVisibleEnough(container, videoContainer, minPercent);
         }
 
         return shouldPlay;
     }
 
+    private boolean isTargetVisibleEnough(FrameLayout container, FrameLayout videoContainer, float minPercent) {
+        switch (visibilityTarget) {
+            case CONTAINER:
+                return ViewUtilsKt.isVisibleEnough(container, visibilityRect, minPercent, minPercent);
+            case VIDEO_FRAME:
+                return ViewUtilsKt.isVisibleEnough(videoContainer, visibilityRect, minPercent, minPercent);
+            default:
+                return ViewUtilsKt.isVisibleEnough(container, visibilityRect, minPercent, minPercent)
+                        || ViewUtilsKt.isVisibleEnough(videoContainer, visibilityRect, minPercent, minPercent);
+        }
+    }
+
 
 }
